The photo picker's selection limit is fixed at nine. The check and the "最多9张" warning are both hard-wired, so a screen that needs a different cap, such as a single cover photo or a smaller set, cannot reuse this adapter. I want the limit to be chosen when the adapter is created and changeable later. The warning should show whatever limit is in force. If the limit is lowered below the current selection, the newest picks are dropped and the numbering stays consistent. Listeners must hear when fewer than three remain. Existing callers keep nine.

The adapter enforces its cap in one place: the checkbox click handler's else branch compares `selectedPhotos.size() < 9` before adding a photo. When that fails it unchecks the box and shows a toast with the literal "最多9张". The number nine is therefore spelled out twice in code, and the class comment and two inline comments also say "nine". Nothing outside the click handler knows the limit, and a caller cannot ask for a different one. The fragment builds the adapter with `new NativePhotoAdapter(activity)` and reads the selection back through `getSelDatas()`, so whatever I add must leave that path behaving exactly as it does now.

I want a configurable maximum. The one-argument constructor keeps working and gives nine. A second constructor takes the limit explicitly, and a setter changes it after construction. I keep nine as a public constant so a caller that wants to restore the default can name it. The one-argument constructor delegates to the two-argument one with that constant. `inflater` is final, so all the assignments stay in the two-argument constructor and the delegation keeps the final field assigned exactly once.

A limit of zero or less makes no sense for a picker. With zero, every tap would fail the size check and show "最多0张", and a negative value would be worse. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, using a small shared check, instead of silently clamping. A caller that passes nonsense has a bug, and clamping would hide it.

In the click handler, the comparison becomes `selectedPhotos.size() < maxSelectCount` and the toast text becomes "最多" + maxSelectCount + "张". For the default of nine that yields exactly "最多9张", so the message existing users see does not change. The anonymous listener reads the field at tap time rather than capturing a copy when `getView` runs. A limit changed later therefore applies to rows that are already bound without rebinding them.

Here are two examples under the default. With three photos selected, tapping a fourth gives it `selectIndex` 4 today, and it still does. With nine selected, a tenth tap unchecks the box and shows "最多9张" today, and it still does. Now take an adapter built with a limit of three. With A, B and C selected, tapping D today would succeed and give D index 4. With the new code the size check 3 < 3 fails, the box is unchecked, and the toast reads "最多3张".

The setter has one case the constructor lacks: the limit can drop below the current count. I could refuse that, but then a screen switching modes would have to clear the selection by hand, and the adapter is the only place that knows how to keep the flags, indexes and list in step. So I trim. While `selectedPhotos` is larger than the new limit, I remove its last element. That is the most recently chosen photo, because selections are appended in order. I reset its `select` flag to false and its `selectIndex` to 0.

Trimming from the tail has a useful property. The photos that remain are exactly the first N of the ordered list, and they already carry indexes 1 through N. So unlike the deselect branch of the click handler, I do not need to run the renumbering loop. For example, with A, B and C selected as 1, 2 and 3, calling `setMaxSelectCount(2)` removes C and resets it. A stays 1 and B stays 2, which already matches the rule that position i carries index i+1.

The deselect branch in the click handler matches by file path, because the `MediaInfo` in `photoList` and the one held in `selectedPhotos` may be different objects for the same photo. I respect that here. After resetting the removed object, I walk `photoList` and reset every entry with the same path, so the badge redraw after `notifyDataSetChanged()` reads a cleared flag. `photoList` can be null, since `getCount` already treats null as empty, so that walk is guarded. When the count already fits, the setter just stores the value and returns without notifying, because nothing on screen changes.

The EventBus contract needs thought. Today events fire only from taps, and only when the count after the tap is exactly 2 or 3. A listener that saw true at three therefore assumes three are chosen until it sees false at two. Trimming can jump past two. Going from five to one would post nothing under a "count is 2 or 3" rule, leaving the listener stuck on true. So in the setter I record the size before trimming. If it was at least three and is now below three, I post `SelectPhotoCountEveBus(false)`. Going from 4 to 3, or from 9 to 5, posts nothing, because the listener's last word was already true and still holds. I leave the click handler's event block alone because taps still move the count by one.

The comments that name nine become false once the limit varies, so I update them. The class comment now describes a configurable limit that defaults to nine, and adds that lowering it can report false. The cap comment in the click handler names the field. The comment about the toast now speaks of the limit being reached rather than of nine.

Tests should pin down several cases. The one-argument constructor reports a limit of nine and refuses a tenth selection with "最多9张". A limit of 3 refuses the fourth tap. Constructing with 0 or calling the setter with -1 throws. Lowering the limit from three selected to two leaves the first two with indexes 1 and 2, clears the third's flag and index, including on a `photoList` entry that is a separate object with the same path, and posts exactly one false event. Lowering from five to four posts nothing. Raising the limit never touches the selection or redraws.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of local photos and lets the user pick up to nine of them in order. getView binds
+ * Feeds a grid of local photos and lets the user pick up to a configurable number of them (nine by
+ * default) in order. getView binds
  * each MediaInfo's thumbnail and selection badge. Tapping the thumbnail opens a single-photo
  * viewer, and tapping the checkbox area toggles selection. Selection is kept in two places that
  * must agree: the select flag and 1-based selectIndex on each MediaInfo, and the ordered
  * selectedPhotos list, where position i corresponds to index i+1. When the count moves between two
- * and three, an EventBus event reports whether three are chosen.
+ * and three, an EventBus event reports whether three are chosen; lowering the limit so that fewer
+ * than three remain also reports false.
  */
 package com.elnerix.gua.adapter;
 
@@ -44,11 +46,31 @@
     private List<MediaInfo> photoList = new ArrayList<>();
     //选择图片列表
     private LinkedList<MediaInfo> selectedPhotos;
+    //默认最多可选张数
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    //最多可选张数
+    private int maxSelectCount;
 
     public NativePhotoAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on how many photos may be selected. The limit must
+     * be at least one.
+     */
+    public NativePhotoAdapter(Activity activity, int maxSelectCount) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
         selectedPhotos = new LinkedList<>();
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
     }
 
     /**
@@ -61,6 +83,42 @@
 
     public LinkedList<MediaInfo> getSelDatas() {
         return selectedPhotos;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the selection limit. If more photos are already selected than the new limit allows,
+     * the most recently selected ones are deselected until the count fits and the grid is redrawn.
+     * The photos kept are the first ones chosen, so their indexes 1..limit stay as they were.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        int before = selectedPhotos.size();
+        if (before <= maxSelectCount) {
+            return;
+        }
+        while (selectedPhotos.size() > maxSelectCount) {
+            MediaInfo removed = selectedPhotos.removeLast();
+            removed.setSelect(false);
+            removed.setSelectIndex(0);
+            // The grid may hold a different MediaInfo object for the same file, so clear by path.
+            if (photoList != null) {
+                for (MediaInfo m : photoList) {
+                    if (m.getFilePath().equals(removed.getFilePath())) {
+                        m.setSelect(false);
+                        m.setSelectIndex(0);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // Listeners last heard true once three were chosen; tell them when the trim drops below it.
+        if (before >= 3 && selectedPhotos.size() < 3) {//少于3张
+            EventBus.getDefault().post(new SelectPhotoCountEveBus(false));
+        }
     }
 
     @Override
@@ -148,9 +206,9 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // Caps the selection at nine. A new item takes the next index, for example 4
-                    // when three are already chosen.
-                    if (selectedPhotos.size() < 9) {
+                    // Caps the selection at maxSelectCount (nine unless configured). A new item
+                    // takes the next index, for example 4 when three are already chosen.
+                    if (selectedPhotos.size() < maxSelectCount) {
                         media.setSelect(true);
                         media.setSelectIndex(selectedPhotos.size() + 1);
                         selectedPhotos.add(media);
@@ -159,10 +217,10 @@
                         holder.selectedView.setVisibility(View.VISIBLE);
                         holder.count_cb.setText(String.valueOf(media.getSelectIndex()));
                     } else {
-                        // When nine are already chosen, the box stays unchecked and a toast shows
-                        // the limit.
+                        // When the limit is already reached, the box stays unchecked and a toast
+                        // shows the limit.
                         holder.count_cb.setChecked(false);
-                        ToastUtils.showToastImage(activity, "最多9张", R.mipmap.toast_warning_icon);
+                        ToastUtils.showToastImage(activity, "最多" + maxSelectCount + "张", R.mipmap.toast_warning_icon);
                     }
                 }
                 // Events fire only when the count after this tap is exactly 2 or 3. Going from 3
